The check that decides whether stored GPS weather is out of date measures distance from the wrong device position. When the device has no known location, or location permission is missing, the device is treated as being at latitude 0, longitude 0. Almost every GPS entry then looks far away and is refreshed even when it is recent. The position is also fixed when the presenter is created, so later movement or a later permission grant is ignored. Each staleness check should use the position known at that time, and judge by age alone when there is none.

The staleness test combines two conditions. The first is age: `receive` is true when the time since `weatherBean.date` exceeds `shieldingTime`. The second is distance: `receiveDistance` is true when `sChange`, in metres, exceeds `distanceThreshold * 1000` and the bean is a GPS bean. The age condition is sound. The distance condition depends on `mLocation`, and that value can be wrong in two different ways.

The first fault is the fallback. `mLocation` is nullable, and it is null when either location permission is missing or when no enabled provider has a cached fix. The present code replaces a missing longitude or latitude with 0.0 and carries on with the calculation. An unknown position therefore becomes a real point on the map, at the crossing of the equator and the prime meridian, and the bean is measured against it as if the device were there.

Take a GPS bean at latitude 31.2 and longitude 121.5 that was received one hour ago, with a `shieldingTime` of 10800 seconds and a `distanceThreshold` of 5. The age is 3600 seconds, so `receive` is false. With `mLocation` null, the distance from 0, 0 comes to roughly 12,970 km, which is far above 5000 m, so the function returns true. The entry is declared expired on every check, although nothing suggests that it is. With the new code the function returns `receive` as soon as it finds that there is no device location, and the result is false.

The second fault is the moment of reading. `mLocation` is a `val` assigned in the `init` block, so a presenter keeps one position for its whole life. `WeatherSelectActivity` creates the presenter through its no-argument constructor, and probably keeps it while the screen is open. If the user grants the permission after that point, the null stays, and so does the false distance described above. If the user moves, the check still compares against the old point.

For the second case, suppose the same bean at 31.2, 121.5 and a presenter created at exactly that point. The device then moves to latitude 31.3 on the same longitude, and the providers have cached the new fix. The present code still computes 0 m, so the entry counts as fresh. The new code reads the position again, gets about 11,132 m, finds that this is more than 5000 m, and reports the entry as stale. This is the situation that the distance limit exists to catch.

The fix is to move the location lookup out of `init` into a private function, `lastKnownLocation()`, and to call it from `hideProgress` whenever a check runs. The selection rule does not change: both permissions are required, only enabled providers are asked, and the fix with the smallest accuracy radius wins. I turn the permission condition around into an early `return null`, which gives the same outcome with less nesting. The `mLocation` field then has no remaining purpose, so it goes.

I could keep the field and only replace the 0.0 fallback with a null check. That would stop the false refreshes, but a presenter created before the permission is granted would never apply the distance limit at all, and movement would still be missed. The opposite half-measure, reading the position afresh while keeping the fallback, would leave the false distance for every user who declines the permission. The two faults concern the same value, so I want to settle them together.

I pass the position to `isWeatherStale` as a parameter instead of letting that function look it up. `hideProgress` can test two beans, the watch's current one and the GPS one, and both should be measured against the same point within one pass. Reading once also avoids asking the location service twice. The function is private, so the extra parameter affects only the two calls in `hideProgress`, and the constructor keeps its empty parameter list.

Inside `isWeatherStale` I return early once the age answer is enough: when the bean is already too old, when it is not a GPS bean, or when `deviceLocation` is null. In all three cases the right answer is `receive`. After that guard Kotlin treats `deviceLocation` as non-null, so no fallback is needed, and the final line only has to compare the distance with the threshold. The result for a bean that is not a GPS bean remains the age result, as it is today. The variable names that swap longitude and latitude stay, because the calculation uses them consistently and renaming them would be a separate matter.

Some edge cases keep their present behaviour. A distance exactly equal to the threshold is still not stale, because the comparison is strict. A `distanceThreshold` of 0 still makes any distance that rounds to at least one metre count, provided that a position is known. A cached fix may itself be old, since the selection looks at accuracy and not at the age of the fix. I leave that rule alone, because preferring recent fixes is a different decision with its own trade-offs.

There are two effects that someone using the class could notice. A recent GPS entry is no longer refreshed merely because the position is unknown, which means fewer weather requests. Creating the presenter also no longer touches the location service, and that work now happens at each check instead. The lookup only reads cached fixes, so I expect the cost to be small. The header comment says that the location is read once at construction, which becomes false, so it has to describe the new timing and the age-only rule.

Tests should pin down the null case first: a recent GPS entry with no device location is not stale, while an old one still is. Next comes the movement case, where one presenter sees two different cached positions and gives a different answer for the same bean. A third case should grant the permission after the presenter has been created and confirm that distance then counts. Because `isWeatherStale` is private, these tests would probably go through `hideProgress` with a controlled location service and stored beans.

@@ -1,8 +1,9 @@
 /*
  * Checks which stored weather entries are out of date and starts refreshes for them. hideProgress
  * sorts the stored beans so that the watch's current entry comes first and a GPS entry second. It
- * then tests each one with isWeatherStale against an age limit and a distance limit; these limits
- * and the device location are read once at construction. A shared Ref.IntRef counts refreshes in
+ * then tests each one with isWeatherStale against an age limit and a distance limit. The limits are
+ * read once at construction; the device location is read anew on every hideProgress call, and when
+ * it is unknown only the age limit applies. A shared Ref.IntRef counts refreshes in
  * flight: it is raised before each refresh starts and lowered by that refresh's callbacks, and the
  * success path reloads the list through showProgress when it reaches zero. Nothing is displayed
  * while view is null.
@@ -32,8 +33,6 @@
 
     //矫正时间（单位：s）
     private val shieldingTime: Int
-    //gps 位置
-    private val mLocation: Location?
     //矫正距离（单位：km）
     private val distanceThreshold: Int
 
@@ -46,27 +45,6 @@
         // An empty or non-positive value gives 0. A non-integer string makes toInt throw here.
         this.shieldingTime = (if(time.isNotEmpty() && time.toInt() > 0) time.toInt() else 0) * 3600
 
-        //取 gps
-        val context = OSportApplication.context
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager.getProviders(true)
-
-        var location: Location? = null
-        //权限判断
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // 高精度优先的最优方案
-            for (provider in providers) {
-                // Only enabled providers that have a cached fix are considered, and the smallest
-                // accuracy radius wins, e.g. 12 m beats 40 m. Without both permissions, mLocation
-                // stays null.
-                val l = locationManager.getLastKnownLocation(provider) ?: continue
-                if (location == null || l.accuracy < location.accuracy)
-                //精度数值越小表示精度越高
-                    location = l
-            }
-        }
-        this.mLocation = location
-
         //矫正距离
         val distanceKey = "weather_distance_threshold"
         val distance: String = OSportApplication.firebaseRemoteConfig.getString(distanceKey)
@@ -81,19 +59,46 @@
     }
 
     /**
-     * 矫正天气预报信息
-     */
-    private fun isWeatherStale(weatherBean: NewWeatherDataBean): Boolean {
+     * 读取设备最近一次的位置，没有权限或没有缓存位置时返回 null
+     */
+    private fun lastKnownLocation(): Location? {
+        val context = OSportApplication.context
+        //权限判断
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        //取 gps
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var location: Location? = null
+        // 高精度优先的最优方案
+        for (provider in locationManager.getProviders(true)) {
+            // Only enabled providers that have a cached fix are considered, and the smallest
+            // accuracy radius wins, e.g. 12 m beats 40 m.
+            val l = locationManager.getLastKnownLocation(provider) ?: continue
+            if (location == null || l.accuracy < location.accuracy)
+            //精度数值越小表示精度越高
+                location = l
+        }
+        return location
+    }
+
+    /**
+     * 矫正天气预报信息，设备位置未知时只按时间判断
+     */
+    private fun isWeatherStale(weatherBean: NewWeatherDataBean, deviceLocation: Location?): Boolean {
         // Milliseconds become seconds. A null date gives 0, so the age is nowSeconds() itself.
         val receiveTime = weatherBean.date?.time?.div(1000) ?: 0L // 天气请求时间矫正
         val receive = DateUtils2.instance.nowSeconds() - receiveTime > shieldingTime
+        // Only GPS beans can go stale by distance, and only while the device position is known.
+        if (receive || !weatherBean.isGps || deviceLocation == null) return receive
+
         // lat1 and lat2 hold longitudes, and lng1 and lng2 hold latitudes. The swap is used
-        // consistently, so radLat1 and radLat2 are latitudes and b is the longitude gap. With no
-        // device location, the device point is taken as 0, 0.
+        // consistently, so radLat1 and radLat2 are latitudes and b is the longitude gap.
         val lat2 = weatherBean.longitude
         val lng2 = weatherBean.latitude
-        val lat1 = mLocation?.longitude ?: 0.0
-        val lng1 = mLocation?.latitude ?: 0.0
+        val lat1 = deviceLocation.longitude
+        val lng1 = deviceLocation.latitude
         val radLat1 = Math.toRadians(lng1)
         val radLat2 = Math.toRadians(lng2)
         val a = radLat1 - radLat2
@@ -105,12 +110,9 @@
         // The haversine angle times the radius gives kilometres, which are then rounded to whole
         // metres, e.g. 0.001 rad gives 6.378137 km and 6378 m.
         val sChange = Math.round(s2 * 1000).toFloat() // 单位：米
-        // Only GPS beans can go stale by distance, e.g. a threshold of 5 means farther than 5000
-        // m.
-        val receiveDistance = sChange > distanceThreshold * 1000 && weatherBean.isGps
+        // A threshold of 5 means farther than 5000 m.
         // 移动距离超出参数设置
-
-        return receive || receiveDistance
+        return sChange > distanceThreshold * 1000
     }
 
     /**
@@ -172,8 +174,10 @@
 
         //添加当天天气的条目
         val curWatchWeatherBean = weatherList.first()
+        // Read once per call, so that both checks below measure from the same point.
+        val deviceLocation = lastKnownLocation()
         //是否过期
-        val receive = isWeatherStale(curWatchWeatherBean)
+        val receive = isWeatherStale(curWatchWeatherBean, deviceLocation)
 
         // Raised by one for each refresh started below, and lowered by that refresh's success or
         // failure callback.
@@ -190,7 +194,7 @@
         //Gps 天气是否过期监测
         if (weatherList.size > 1 && weatherList[1].isGps ) {
             val gpsWeather = weatherList[1]
-            val gpsReceive = isWeatherStale(gpsWeather)
+            val gpsReceive = isWeatherStale(gpsWeather, deviceLocation)
             if (gpsReceive) {
                 AppLogger.instance.info("天气过期：Gps天气！！")
                 count.element++
